The wrapper uses one byte of the wrapped map to mean "no value", but its operations disagree about it. get and remove report that byte as null, while put hands it back boxed, so a first put looks as if it replaced something. containsValue(null) is false even after a null was stored, and the conditional remove and replace refuse a key whose stored byte is exactly the one asked for. Make all of these follow one rule: null and the no-entry byte are the same value. Callers of put must expect null when there was no previous value.

The wrapped map holds plain bytes, so it has no room for null. The class gets around that by letting the byte from m_() stand for "nothing here". A null passed to put is stored as that byte, and get and remove turn the byte back into null on the way out. That is a workable rule, but it only works if every operation applies it, and at present only some of them do.

The clearest break is put. Both branches of a(K, Byte) pass the wrapped map's result straight to the boxing method, with no comparison against m_(). The javadoc even says so: a missing previous value comes back as the boxed no-entry value. The map contract says null, and the neighbouring get and remove do return null in the same situation.

Suppose m_() is 0 and the map is empty. put("a", (byte) 5) currently gets 0 from the wrapped map and returns a Byte of 0, which a caller can only read as "a was mapped to 0 before". Under the new rule the same call returns null. A second put("a", (byte) 7) returns 5 both before and after, because 5 is not the marker and is boxed as usual.

This reaches further than direct callers of put. The platform's default putIfAbsent does a get, and when that gives null it returns whatever put returns. So putIfAbsent("a", (byte) 5) on an empty map answers 0 today, and the usual test for null to learn whether the insert happened goes the wrong way. Once put answers null, that default is right without being overridden, and so is the two-argument replace, which also returns put's result.

The second break is containsValue. It requires an instance of Byte before asking the wrapped map, so null always gives false. But put("b", null) succeeds and get("b") returns null with the key present, so the map does contain a null value by its own account. I want null to look for the m_() byte. Asking for the marker as a Byte already finds it today, and that stays: both spellings name the same stored byte, so both should find it.

The third break is in the conditional operations, which the class inherits as defaults. They compare the expected value with what get returns. Again with m_() as 0, after put("b", (byte) 0) the call remove("b", (byte) 0) compares 0 with null and returns false, leaving the key in place. A caller who stores a value and then asks to remove exactly that value is refused. The three-argument replace fails in the same way. With the comparison done on stored bytes, 0 equals 0, the key is present, and the removal goes ahead and returns true.

I considered the opposite rule, in which get checks for the key and returns the real byte whenever it is present. That would make put("b", (byte) 0) read back as 0, but a stored null would then read back as 0 as well, which only moves the confusion. Telling the two apart properly needs a record of null keys beside the wrapped map. Such a record would have to be serialized too, and it would drift whenever somebody changed the wrapped map directly. Treating the two as one value asks for no extra state.

So I put the rule in two small conversions, one for each direction. The outgoing one gives null for the marker and boxes everything else; the incoming one gives the marker for null and unboxes everything else. put, get and remove then shrink to a single return each, and the comparison with m_() is no longer copied from method to method, which leaves room for one to lack it, as put does. Both conversions go through the existing protected a(byte) and c(Object), so a subclass that overrides those still has its say.

The conditional operations need one more piece: a check that a key is present and its stored byte is the one the expected value stands for. The subtle case is an absent key, because the wrapped map's lookup presumably gives the marker for that too, as get already assumes. Without care, remove("missing", null) would report success on a key that was never there. The check therefore asks for the key's presence when the byte read is the marker, and only then. Any other byte already proves that the key exists, so the ordinary case costs one lookup.

An expected value that is neither null nor a Byte can never be stored here, so the check answers false for it, and so does containsValue. Sending it to c(Object) would throw ClassCastException, which is wrong for a question about contents: remove("a", "x") is false today and has to stay false. The replacement value in replace is different. It is only looked at after the expected value matches, and it goes through put, so a wrong type there still fails with ClassCastException at the same moment as with the inherited default.

The visible change I weigh most is put returning null. Code that unboxes the result directly, such as assigning it to a byte, works today on a first insert and will throw NullPointerException afterwards. That is the price of following the map contract, and the same code against any ordinary Map of Byte values would already fail. I state the new result in the javadoc so that nobody has to discover it. One place still to check is the entry view, which probably calls put when an entry's value is set and would then pass the null on.

I keep the stored data as it is. A null still goes in as the m_() byte and a Byte still goes in as its own value, so the wrapped map ends up with the same contents after the same puts. Only the answers change. The get and remove results are also the same as now for every byte: the marker gives null and all others are boxed, just through the shared conversion.

Some comments have to follow. The one at the top names only get and remove as reporting the marker as null, so it needs put and the comparing operations as well. The javadoc of put promises the boxed no-entry value and must say null. The remark in containsValue that null gives false stops being true.

Tests should use a wrapped map whose m_() is known and cover both sides of it. A first put and putIfAbsent return null, and a put over 5 returns 5. After storing null, containsValue(null) is true, and on an empty map it is false. For a key holding the marker, remove and replace succeed whether the expected value is null or the marker as a Byte. For a missing key both return false with either spelling, and the size does not move. A key holding 5 refuses an expected 6 and an expected string, and accepts 5. Running the marker cases with a nonzero m_() as well would catch any place that quietly assumes zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts the wrapped gnu.trove.f.X object into a java.util.Map with Byte values, delegating
  * storage, lookup, size and serialization to it. The wrapped map's m_() value doubles as the
- * marker for absence: put with a null value stores it, and get and remove report it as null.
+ * marker for absence: a null value is stored as it, and put, get and remove report it as null.
+ * containsValue and the conditional remove and replace take null and that byte as one value.
  * Values are converted between byte and Byte through two lazily linked method-handle call sites,
  * reached from a(byte) and c(Object). Their links are made once through a bootstrap handle and
  * cached in Linkage$ cells. Serialization writes a version byte and then the wrapped map, and
@@ -69,16 +70,13 @@
      *            an Object value
      * @param value
      *            a byte value, null for the map's no-entry value
-     * @return the previous value associated with <tt>key</tt>, or the boxed
-     *         no-entry value if none was found.
+     * @return the previous value associated with <tt>key</tt>, or null if
+     *         none was found or the previous value was the no-entry value.
      */
     public Byte a(K key, Byte value) {
         // A null value is stored as m_(), so a later get of the same key returns null, just as for
-        // an absent key.
-        if (value == null)
-            return a(this.b.a(key, this.b.m_()));
-        else
-            return a(this.b.a(key, c(value)));
+        // an absent key. The previous value follows the same rule on its way out.
+        return orNull(this.b.a(key, orMarker(value)));
     }
 
     /**
@@ -89,13 +87,9 @@
      * @return the value, or null if none was found
      */
     public Byte a(Object key) {
-        byte retval = this.b.b(key);
         // Any stored value equal to m_() is reported as null, the same as a missing key. For
         // example, if m_() were 0, a key mapped to 0 would read back as null.
-        if (retval == this.b.m_())
-            return null;
-        else
-            return a(retval);
+        return orNull(this.b.b(key));
     }
 
     /** Empties the map. */
@@ -113,13 +107,9 @@
      *         map
      */
     public Byte b(Object key) {
-        byte retval = this.b.a_(key);
         // The same sentinel rule as get applies: removing a key whose value equals m_() returns
         // null.
-        if (retval == this.b.m_())
-            return null;
-        else
-            return a(retval);
+        return orNull(this.b.a_(key));
     }
 
     /**
@@ -134,9 +124,11 @@
 
     @Override
     public boolean containsValue(Object value) {
-        // Non-Byte and null values give false without touching the map; a Byte is unwrapped by c
-        // before the lookup.
-        return value instanceof Byte && this.b.a(c(value));
+        // A value of another type gives false without touching the map. null looks for the m_()
+        // byte, since that is how put stores it; a Byte is unwrapped by c before the lookup.
+        if (value != null && !(value instanceof Byte))
+            return false;
+        return this.b.a(orMarker(value));
     }
 
     @Override
@@ -194,6 +186,47 @@
         return site$1(k);
     }
 
+    /**
+     * Wraps a value read from the underlying map, giving null for the no-entry value
+     *
+     * @param k
+     *            value in the underlying map
+     * @return a Byte value, or null if k is the no-entry value
+     */
+    private Byte orNull(byte k) {
+        return k == this.b.m_() ? null : a(k);
+    }
+
+    /**
+     * Unwraps a value to store or look for, giving the no-entry value for null
+     *
+     * @param o
+     *            wrapped value, or null
+     * @return an unwrapped byte value
+     */
+    private byte orMarker(Object o) {
+        return o == null ? this.b.m_() : c(o);
+    }
+
+    /**
+     * Tells whether the key is present with the given value
+     *
+     * @param key
+     *            an Object value
+     * @param value
+     *            the expected value, null and the no-entry value being the same
+     * @return true if the key is present and its stored byte matches
+     */
+    private boolean holds(Object key, Object value) {
+        if (value != null && !(value instanceof Byte))
+            return false;
+        byte retval = this.b.b(key);
+        if (retval != orMarker(value))
+            return false;
+        // An absent key reads as m_() too, so that byte alone does not prove the key is there.
+        return retval != this.b.m_() || this.b.a(key);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // skip the version byte
@@ -216,6 +249,25 @@
     public Object remove(Object obj) {
         // Resolves to b(Object), which removes from the wrapped map and applies the m_() rule.
         return b(obj);
+    }
+    
+    @Override
+    public boolean remove(Object Key, Object Value) {
+        // Compares stored bytes, not the result of get, so a key holding m_() matches both null
+        // and m_() itself.
+        if (!holds(Key, Value))
+            return false;
+        remove(Key);
+        return true;
+    }
+    
+    @Override
+    public boolean replace(Object Key, Object OldValue, Object NewValue) {
+        // Matches like the conditional remove; the new value is only cast, by put, after a match.
+        if (!holds(Key, OldValue))
+            return false;
+        put(Key, NewValue);
+        return true;
     }
     
     @Override
